Several kinds of ValueMapper rebuild scroll positions, text ranges and other state from saved lists. If such a list is too short, or a required entry is null or restores to null, the mapping throws. The same happens when a plain number or text entry has the wrong type. One unusable saved value can therefore break a screen that could simply start from its default state. In all these cases the mapping should return null, meaning nothing could be restored. Usable lists must restore exactly as today, and a value that is not a list should still fail.

The branches that rebuild state from a saved list all trust the shape of that list. Kinds 6 and 9 read list[0] and list[1] directly, kind 25 does the same with floats, and kind 22 reads four positions. Kinds 23 and 26 and the fallback go further and apply !! to entries they cannot do without. Any deviation from the expected shape therefore ends in an exception.

That is the wrong answer for a restore function. Saved state can outlive the code that wrote it, so a list with an unexpected shape is a possible input and not only a programming error. In Compose, a Saver's restore function may return null, and rememberSaveable then falls back to the initial value. These mappings are probably handed to such savers, and invoke already returns Any?, so null fits the signature. I still have to check that any code calling these kinds directly accepts null.

Take kind 6 with the list [3]. Today list[0] gives 3 and list[1] throws IndexOutOfBoundsException, so no LazyListState is created. With the new lines the second entry is missing and the result is null. For [3, 40] both versions create LazyListState(3, 40), so a good scroll position is unaffected. Kind 9 behaves the same way with LazyGridState.

The fallback shows the other failure. For [null, 5] the present code casts the first entry to Int? and then throws NullPointerException at !!. Afterwards the null entry makes the result null. For [2, 5] it still passes 2 and 5 to z2.d0_2.b and wraps the result in z2.l0_2.

Kinds 6, 9, 25 and the fallback all need the same thing, namely two entries of one primitive type. I put that rule in one private helper, restorePair, which reads both positions with getOrNull and converts them with a safe cast. It is inline with a reified type parameter, because the cast has to test for Int or Float at run time and an ordinary generic parameter would be erased. An entry of the wrong type also yields null there. Today a string in a kind 6 list gets past the unchecked cast to List<Int> and fails only when the entry is used as an Int.

I prefer explicit checks to a try/catch around each branch. Catching IndexOutOfBoundsException, NullPointerException and ClassCastException would be shorter, but it would also swallow faults raised inside the nested restore functions or the constructors, and those should stay visible. For the same reason the outer cast to a list remains a plain cast. Passing something that is not a list means the wrong kind was chosen, which is a mistake in the calling code and not bad saved data.

Kind 22 needs a different rule, since null and false are legitimate there and mean that a slot is absent. Only the length can be wrong, so fewer than four entries gives null for the whole object. I considered treating missing positions as absent slots, but that would present a truncated list as a complete one. A list of four null entries still produces z2.k0_2(null, null, null, null), as it does now.

Kind 23 mixes both situations. The text at index 0 is required, while the item list at index 1 may be null or false. The length check comes first, and then the text goes through a safe cast, so a null or non-string text returns null before the items are restored. For ["abc", false] the result is still z2.g_2(null, "abc"), whereas [null, false] changes from a NullPointerException to null.

Kind 26 deserves care because it looks like kinds 22 and 23 but does not treat false as absent. It hands false to the nested restore function, which may well have a meaning for it, so I keep the check for null only. What changes is the ending: if either start or end is null after restoring, the result is null, and otherwise k3.q_2 receives the same two a values as before. A nested function that throws on an entry it cannot read still throws, because that fault belongs to the nested function.

The callers I know of construct kinds 0, 4, 8, 15 and 17, and none of those goes through the list handling, so their results do not change. Tests should cover a short list for every affected kind, a null required entry for kinds 6, 9, 23, 25, 26 and 29, and a wrongly typed entry for the helper's users. They should also pin [3, 40] for kind 6, null and false slots for kind 22, and the exception for a non-list input. The comments that describe the throwing behaviour have to be corrected along with the code, since they would otherwise be false.

@@ -38,8 +38,18 @@
     // Unit for any input.
     constructor(kind: Int, content: w.m_2) : this(7)
 
+    // Passes the first two entries of a saved list to build. Returns null, meaning that nothing
+    // could be restored, if either entry is missing, null or not a T.
+    private inline fun <reified T : Any> restorePair(value: Any?, build: (T, T) -> Any?): Any? {
+        val list = value as List<Any?>
+        val first = list.getOrNull(0) as? T ?: return null
+        val second = list.getOrNull(1) as? T ?: return null
+        return build(first, second)
+    }
+
     // Each branch casts its input unchecked, so passing a value of the wrong type for the kind
-    // throws ClassCastException.
+    // throws ClassCastException. The kinds that rebuild state from a saved list return null if the
+    // list is too short or lacks a required entry.
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as MemoryStar).id
         // Kinds 1 and 16 are identical. They set ignoreUnknownKeys on the builder and return Unit,
@@ -66,20 +76,13 @@
             value as Int
             null
         }
-        6 -> {
-            val list = value as List<Int>
-            // Kinds 6 and 9 expect at least two ints: the first visible item index, then the
-            // scroll offset. For example, [3, 40] restores a view at item 3 scrolled 40 pixels
-            // into it. A shorter list throws IndexOutOfBoundsException.
-            LazyListState(list[0], list[1])
-        }
+        // Kinds 6 and 9 expect at least two ints: the first visible item index, then the scroll
+        // offset. For example, [3, 40] restores a view at item 3 scrolled 40 pixels into it.
+        6 -> restorePair<Int>(value) { index, offset -> LazyListState(index, offset) }
         7 -> Unit
         // Kinds 8 and 14 are identical; both return an agent's id.
         8 -> (value as AddedAgent).id
-        9 -> {
-            val list = value as List<Int>
-            LazyGridState(list[0], list[1])
-        }
+        9 -> restorePair<Int>(value) { index, offset -> LazyGridState(index, offset) }
         10 -> {
             value as Int
             emptyList<Any>()
@@ -128,9 +131,10 @@
         }
         22 -> {
             // Each of the four slots is restored on its own. A null or false entry becomes null,
-            // and anything else goes through the restore function. The list needs at least four
-            // elements.
+            // and anything else goes through the restore function. A list with fewer than four
+            // elements cannot be restored.
             val list = value as List<Any?>
+            if (list.size < 4) return null
             val first = list[0]
             val restore = z2.c0_2.i.j_3 as (Any) -> Any?
             val a = if (first == false || first == null) null else restore(first) as z2.e0_2?
@@ -143,40 +147,33 @@
             z2.k0_2(a, b, c, d)
         }
         23 -> {
-            // The text at index 0 must be non-null or !! throws, while the item list at index 1
-            // may be null or false.
+            // The text at index 0 is required, while the item list at index 1 may be null or
+            // false.
             val list = value as List<Any?>
+            if (list.size < 2) return null
+            val text = list[0] as? String ?: return null
             val second = list[1]
             val restore = z2.c0_2.b.j_3 as (Any) -> Any?
             val items = if (second == false || second == null) null else restore(second) as List<*>?
-            val text = list[0] as String?
-            z2.g_2(items, text!!)
+            z2.g_2(items, text)
         }
         24 -> k3.l_2(value as Int)
-        25 -> {
-            val list = value as List<Float>
-            k3.p_2(list[0], list[1])
-        }
+        25 -> restorePair<Float>(value) { first, second -> k3.p_2(first, second) }
         26 -> {
-            // Unlike kinds 22 and 23, only null counts as absent here. An absent start or end, or
-            // one that restores to null, throws through !!.
+            // Unlike kinds 22 and 23, only null counts as absent here; false still goes through
+            // the restore function. Both start and end are required.
             val list = value as List<Any?>
+            if (list.size < 2) return null
             val first = list[0]
             val restore = z2.c0_2.x.i
-            val start = (if (first != null) restore(first) as l3.p_2? else null)!!.a
+            val start = if (first != null) restore(first) as l3.p_2? else null
             val second = list[1]
-            val end = (if (second != null) restore(second) as l3.p_2? else null)!!.a
-            k3.q_2(start, end)
+            val end = if (second != null) restore(second) as l3.p_2? else null
+            if (start == null || end == null) null else k3.q_2(start.a, end.a)
         }
         27 -> d3.k_2(value as Int)
         28 -> k3.a_2(value as Float)
-        else -> {
-            // The fallback expects non-null ints at index 0 and index 1; a null in either place
-            // throws NullPointerException.
-            val list = value as List<Any?>
-            val start = (list[0] as Int?)!!
-            val end = (list[1] as Int?)!!
-            z2.l0_2(z2.d0_2.b(start, end))
-        }
+        // The fallback expects non-null ints at index 0 and index 1.
+        else -> restorePair<Int>(value) { start, end -> z2.l0_2(z2.d0_2.b(start, end)) }
     }
 }
